The test host makes every MediaPlayer source report the same one-second track, so no test can play two files of different lengths or check behaviour that depends on how long a track is, such as progress, ordering by length or moving to the next item. Tests need a way to give one file its own length while every other source keeps the present default. They also need to ask the host what length a given file reports, so they can wait exactly that long. Existing tests must behave exactly as they do now.

The host installs one media info provider in its constructor, and that provider ignores its argument. The lambda is source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0), so whatever path, stream or file the app gives MediaPlayer, the player reports 1000 milliseconds and prepares with no delay. The comment at the top of the class says this outright: every source reports the same short track. The javadoc on TRACK_MILLIS says the same, and one test waits by passing Host.TRACK_MILLIS to its own idle helper.

That was enough for tests that only need something to play. It is not enough for anything that depends on duration. A playlist of two files cannot have one short and one long item. A test of progress or of moving to the next track cannot tell whether the app used the right file's duration, because every file has the same one. Anything that sorts, shows or sums lengths sees identical values, so a bug that reads the wrong player's duration would pass unseen.

The host already has a per-file hook of the same shape for metadata. The static tags method takes a path, wraps it with DataSource.toDataSource and registers a value with ShadowMediaMetadataRetriever. Its comment warns that the app must set its data source with the same path string for the value to be found. A per-file length should work the same way, so that tests write both kinds of setup alike and the same warning applies.

Robolectric offers a static way to register media info per source, but I want the lengths to belong to the Host instance. The provider is set again in every Host constructor. If the lengths live in a map field on the Host and the provider lambda reads that map, then building a new Host for the next test drops the earlier test's lengths along with the earlier provider. That follows the file's stated aim in newProcess: each Host starts like a new process, with no state carried over from an earlier test. A static registry would need its own reset added to newProcess. The instance map needs none.

The map is keyed by DataSource, not by String, because the provider receives a DataSource. Keying by the same wrapper that tags uses means equal path strings match. Robolectric's DataSource compares by its underlying string, which is probably why it works as a key in the shadow's own maps; that is worth keeping in mind but needs no extra code here. The field initializer runs before the constructor body, so the map exists before the lambda that captures this.

The lookup falls back to TRACK_MILLIS whenever a source is not in the map. That is the whole compatibility story. No test that exists today registers anything, so every source still reports 1000 milliseconds with a preparation delay of 0, and Host.TRACK_MILLIS keeps its name, type and value for the test that idles by it. The constant's meaning narrows from the length of every source to the length of any source without its own, and its javadoc has to say so, as do the header comment and the class javadoc, which both state that all sources are alike.

Tests get two package-private methods. The first is track(path, millis). It rejects a length that is zero or negative with an IllegalArgumentException naming the value, because a track that ends before it starts would only produce confusing failures later, far from the mistake. The second is length(path). It returns what the provider will report for that path, so a test that registered nothing gets TRACK_MILLIS and a test that registered 250 gets 250. This lets tests wait by the real length of the file under test instead of hard-coding the constant. length goes through one private helper that takes a DataSource, and the provider uses that same helper, so what a test reads and what the player reports cannot drift apart.

Take the paths /sdcard/a.mp3 and /sdcard/b.mp3 as an example. Under the present provider, both report a duration of 1000 and a preparation delay of 0, and no test can change that. With the new lines, after track("/sdcard/a.mp3", 250), a player given the first path reports 250, while one given the second still reports 1000. length returns 250 for the first and 1000 for the second. Without any call to track, both cases give exactly what they give today.

Timing matters. The provider is probably consulted when the app calls setDataSource, which is when the shadow records the media info for that player. A length registered after the app has set its source therefore does not reach a player already configured. The javadoc on track should say it has to be called before the app sets that source. Because the lambda reads the map on every call rather than copying it, a length registered after the Host is built but before the app sets the source does apply. The constructor comment should say that, since it is why the provider is a lookup and not a fixed value.

I leave the preparation delay at 0 for every source. The settle loop counts a looper that is not idle as busy, and a delayed prepare message might keep it looping without advancing the clock. Making that configurable would need care about how the main looper's time moves in these tests, and that is a separate matter from lengths. Keeping it fixed means the one new knob does exactly one thing.

Path matching has the same limits as tags. A file opened by Uri, by descriptor or by a differently spelled path wraps to a different DataSource and falls back to the default. That is the existing, documented behaviour of tags, and I repeat the warning on track rather than try to normalise paths. Guessing how the app spells its sources would hide mismatches that a test author should see.

Registering the same path twice keeps the last value, since it is a plain map put. That is the least surprising outcome for a test that adjusts a length during setup, and it needs no extra code. Nothing here touches the started-service loop, binding, settle or runUntil.

A test should pin down a few things. A source given its own length reports that length through MediaPlayer.getDuration after prepare. A second, unregistered source in the same test still reports TRACK_MILLIS. length agrees with what the player reports in both cases. A new Host does not inherit a length registered under the previous one. track with 0 throws. The first of these shows that the provider really reads the map. The per-Host case guards the reason the map lives on the instance.

No caller has to change. Every Host is still built with the no-argument constructor, tags stays static and unchanged, and the services map and service() behave as before. The only visible additions are the two new methods and the narrower wording of the comments.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the Android system around the app's services so tests can drive them on one thread
  * under Robolectric. The constructor wipes static state left by an earlier test, makes every
- * MediaPlayer source report the same short track, and registers each service's binder for its bind
- * actions. Tests then call runUntil or settle, and both repeat step(): it idles the main looper,
+ * MediaPlayer source report a short track of TRACK_MILLIS unless a test has given that source its
+ * own length with track, and registers each service's binder for its bind actions. Tests then call
+ * runUntil or settle, and both repeat step(): it idles the main looper,
  * hands every queued startService intent to the cached instance of its component class, and idles
  * again. The services map is the only place instances live, so bound and started intents always
  * reach the same object.
@@ -32,13 +33,15 @@
 /**
  * Does the host's part for the app under Robolectric: one live instance of each service, its binder
  * registered for the intents the screen binds with, every started-service intent handed to it, and the
- * main looper run. MediaPlayer knows every data source as a one-second track (the device's part).
+ * main looper run. MediaPlayer knows every data source as a one-second track unless the test gave
+ * that source another length (the device's part).
  */
 final class Host {
 
     /**
-     * Duration in milliseconds that every data source reports; the 0 passed beside it is the
-     * preparation delay, so prepare completes without waiting.
+     * Duration in milliseconds that a data source reports when no test gave it its own length with
+     * track; the 0 passed beside it is the preparation delay, so prepare completes without waiting,
+     * whatever the length.
      */
     static final int TRACK_MILLIS = 1000;
 
@@ -47,6 +50,12 @@
      * Keyed by class name, one instance per service class for the life of this Host.
      */
     private final Map<String, Service> services = new HashMap<>();
+    /**
+     * Lengths in milliseconds that tests gave single sources with track, keyed the way MediaPlayer
+     * hands its data source to the provider. A source absent here reports TRACK_MILLIS. The map
+     * belongs to this Host, so a new Host starts with every source at the default again.
+     */
+    private final Map<DataSource, Integer> tracks = new HashMap<>();
     /**
      * Start id for onStartCommand; it is pre-incremented, so the first delivered intent gets 1 and
      * ids never repeat within a Host.
@@ -57,7 +66,9 @@
         // Runs before bind() builds any service, so the services are created after the statics are
         // wiped, not before.
         newProcess();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // The provider looks the source up on each call instead of copying the map, so a length
+        // registered after the Host is built still applies to a source the app sets later.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis(source), 0));
         // Both actions reach the same AudioService instance, because service() returns the cached
         // one on the second call.
         bind(AudioService.class, "com.example.GlassBreakingSounds.audio.action.START");
@@ -120,6 +131,35 @@
         // The key is a MediaMetadataRetriever metadata key; the app must set its data source with
         // the same path string for the value to be found.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), key, value);
+    }
+
+    /**
+     * Gives one file its own length in milliseconds, so a test can play tracks of different lengths
+     * side by side; every other source keeps TRACK_MILLIS.
+     */
+    void track(String path, int millis) {
+        // A track that ends before it starts would only fail later, far from the mistake.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("track length must be positive: " + millis);
+        }
+        // As with tags, the app must set its data source with the same path string, and it must do
+        // so after this call: the player reads its length when the source is set. A second call for
+        // the same path replaces the first.
+        tracks.put(DataSource.toDataSource(path), millis);
+    }
+
+    /**
+     * The length in milliseconds that a file reports when the app plays it: the one given with
+     * track, or TRACK_MILLIS for a file that has none.
+     */
+    int length(String path) {
+        return millis(DataSource.toDataSource(path));
+    }
+
+    /** The provider and length share this lookup, so what a test reads is what the player reports. */
+    private int millis(DataSource source) {
+        Integer millis = tracks.get(source);
+        return millis == null ? TRACK_MILLIS : millis;
     }
 
     /** Hands on the started services and runs the main looper until the condition holds. */
